When a session's screen video directory holds several files that match, only one is ever sent, and which one depends on the order the file system lists them in. The rest are never offered for upload. Callers should be able to ask for every matching video of the current session to be sent, in file name order, with one file's failure logged and not stopping the others. This matters because a session recorded in several pieces currently loses all but one. Calls that pass nothing, from Kotlin or Java, must behave as they do today.

Today uploadSessionVideo takes no arguments and works on a single optional File. The lookup lists the directory through VideoFileNameFilter and returns element zero, or null when the array is empty. The comment above that return already admits the weak spot: File.listFiles promises no order, so with several matches the file system decides which one is sent. Nothing on this path looks at the remaining elements, so a caller has no way to get them uploaded through this class.

I want this to be a choice made by the caller, not a new default. Sending everything unconditionally would raise the amount of data sent for existing callers, and sorting the single pick would change which file they get. So uploadSessionVideo gains a Boolean parameter, uploadAll, defaulting to false. A Kotlin default alone would leave Java callers and already compiled code without the no-argument method, so I mark the function with JvmOverloads, which keeps that signature in the bytecode.

The lookup is the natural place for the choice, since it already holds the complete array. It becomes findSessionVideoFiles and returns a nullable list. With uploadAll true it gives all matches sorted by name; with false it gives take(1), which is the element at index zero if there is one and an empty list otherwise. The early null return for a failed listing can stay as it is, because the caller uses a safe call and treats null and empty alike: the loop body simply does not run.

Take a directory where the listing yields b.mp4 and then a.mp4, assuming both pass the filter. The present code returns b.mp4, and a.mp4 is dropped. With the new lines, a call without arguments still takes b.mp4 and nothing else, while a call with true goes through a.mp4 and then b.mp4. If the listing is an empty array, the present code returns null and uploads nothing; the new code returns an empty list in either mode and also uploads nothing.

Failure handling needs more thought once there is more than one file. The existing catch surrounds the whole path, so with a plain loop an exception from tracking or uploading a.mp4 would leave b.mp4 unsent. I therefore put a second try around the track and upload calls for each file. The outer catch stays, because the lookup and the building of the uploader can still throw, and those exceptions must go on being logged and not thrown. A setup failure there ends the run, which seems right, as it has nothing to do with a particular file.

Both catches should write the same message under the same tag, so I move the logging call into a small private helper instead of repeating it. For a single file that means one failure still produces one log entry with the text it has now. I considered adding the file name to the message, but that would alter the log output for callers who never asked for the option.

The uploader is built inside the per-file block, and I leave it there, so each file gets its own ModularUploader as the single file does now. The order of tracking a file before its upload call also stays. If upload returns before the transfer ends, which is probably the case, several transfers may overlap, and sorting then fixes only the order in which they start. It still has to be checked that the shared tracker copes with several files at once.

Tests should pin down that the no-argument call hands over only the first listed file, that true hands over all of them by name, and that an exception on one file leaves the next one uploaded. Name order is plain string order, so 10.mp4 comes before 2.mp4; the parameter's documentation says name order and promises nothing about recording time. The opening file comment and the lookup's own documentation both describe a single file and a null for no match, so they need to follow.

@@ -1,9 +1,10 @@
 /*
- * Uploads the first matching video file in the current session's screen video directory.
- * uploadSessionVideo gets the file from findSessionVideoFile, registers it with the shared tracker
- * from Singletons and hands it to a newly built ModularUploader. Any Exception on that path is
- * logged rather than thrown. The lookup returns null when the path is null, the directory is
- * missing or is not a directory, listing fails, or no file passes VideoFileNameFilter.
+ * Uploads the first matching video file in the current session's screen video directory, or all of
+ * them on request. uploadSessionVideo gets the files from findSessionVideoFiles, registers each
+ * with the shared tracker from Singletons and hands it to a newly built ModularUploader. Any
+ * Exception on that path is logged rather than thrown. The lookup returns null when the path is
+ * null, the directory is missing or is not a directory, or listing fails, and an empty list when
+ * no file passes VideoFileNameFilter.
  */
 package com.uxcam.internals
 
@@ -16,10 +17,15 @@
 /** Uploads the current session's screen video file. */
 class SessionVideoUploader(private val context: Context) {
 
-    /** Sends the current session's screen video file if it exists. */
-    fun uploadSessionVideo() {
+    /**
+     * Sends the current session's screen video file if it exists.
+     *
+     * @param uploadAll true to send every matching file in name order, false for the first listed
+     */
+    @JvmOverloads
+    fun uploadSessionVideo(uploadAll: Boolean = false) {
         try {
-            findSessionVideoFile()?.let { videoFile ->
+            findSessionVideoFiles(uploadAll)?.forEach { videoFile ->
                 val isOfflineSession = DataModelConfig.isOfflineSession
                 val uploader = ModularUploader(
                         networkManager = NetworkManager(),
@@ -33,15 +39,24 @@
                 // This is the same Singletons instance given to the uploader as fileTracker, and
                 // the file is tracked before the upload call starts.
                 val fileTracker = Singletons.getInstance()
-                fileTracker.track(videoFile)
-                uploader.upload(context, videoFile)
+                try {
+                    fileTracker.track(videoFile)
+                    uploader.upload(context, videoFile)
+                } catch (e: Exception) {
+                    // A failure on one file must not keep the others from being sent.
+                    logUploadFailure(e)
+                }
             }
         } catch (e: Exception) {
-            Verbose.debugE(
-                "Failed to send current session screen video: ${e.message ?: e.toString()}",
-                Verbose.LogTag.SESSION_UPLOAD,
-            )
+            logUploadFailure(e)
         }
+    }
+
+    private fun logUploadFailure(e: Exception) {
+        Verbose.debugE(
+            "Failed to send current session screen video: ${e.message ?: e.toString()}",
+            Verbose.LogTag.SESSION_UPLOAD,
+        )
     }
 
     companion object {
@@ -52,11 +67,11 @@
         private const val UPLOAD_SCREEN_VIDEO_FLAG = true
 
         /**
-         * Finds the session screen video file.
+         * Finds the session screen video files: all of them by name, or only the first one listed.
          *
-         * @return The video file if found, null otherwise
+         * @return The video files, empty if none match, null if the directory cannot be listed
          */
-        private fun findSessionVideoFile(): File? {
+        private fun findSessionVideoFiles(uploadAll: Boolean): List<File>? {
             // Get video directory path for the current session
             val videoPath =
                 FilePath.getScreenVideoImageUrl(
@@ -81,15 +96,15 @@
                 return null
             }
 
-            // List the video files in the directory and return the first one
+            // List the video files in the directory
             val videoFiles = videoDir.listFiles(VideoFileNameFilter()) ?: return null
 
-            // File.listFiles gives no fixed order, so when several files match, which one comes
-            // first depends on the file system.
-            return if (videoFiles.size > 0) {
-                videoFiles[0]
+            // File.listFiles gives no fixed order, so the full list is sorted by name. Without
+            // uploadAll, which one comes first depends on the file system.
+            return if (uploadAll) {
+                videoFiles.sortedBy { it.name }
             } else {
-                null
+                videoFiles.take(1)
             }
         }
     }
